The pointer tracking in DragSelectionModifier is harder to follow than it should be. The running pointer position is held as two separate floats that every press and every drag must update in step. The drag callback also carries the whole conversion from that position to a dial angle inline, between the bookkeeping and the state updates. The comment on that conversion says the angle is measured from 12 o'clock, which the arithmetic contradicts. Treat the position as one value, separate the angle calculation from the gesture handling, and describe the angle correctly. Dragging and tapping must behave exactly as they do now.

The node remembers where the finger is in offsetX and offsetY. A press copies offset.x and offset.y into them, and each drag adds dragAmount.x and dragAmount.y. Both gesture callbacks already receive an Offset, so the code takes a pair apart only to maintain its halves side by side. Nothing goes wrong today, but every write has to be made twice, and forgetting one of the two would leave a position that mixes old and new coordinates.

The second awkward spot is the body of onDrag. It advances the position, computes rawAngle with atan2, wraps it into a positive angle, clears state.flag, snaps state.angle under the mutex and finally calls moveSelector. The trigonometry is pure arithmetic on the position and the center, yet it takes up most of the callback and hides the order of the state updates, which is the part that needs care.

I store the position as one Offset named lastOffset, starting at Offset.Zero, which matches the two 0f initial values. A press assigns the incoming offset, and a drag becomes lastOffset += dragAmount. Offset addition adds x to x and y to y as floats, so the accumulated coordinates are the same as before. Offset is also a value class that packs its two floats, so a private property of that type should not cost an allocation per drag event. The angle moves into a private function, angleAt, which takes an Offset and reads the center from pointerPosition.

While moving the comment I checked it against the arithmetic, and it is wrong. Screen y grows downwards, so atan2 gives π/2 for a pointer straight below the center, and subtracting 1.5707964f makes that direction zero. The angle therefore starts at 6 o'clock and grows clockwise, with 12 o'clock at π. I correct the wording and leave the constants alone, because the code that consumes state.angle probably relies on this convention, and changing the zero direction would be a behaviour change. The existing 3π/2 example is right, so it stays.

Take a center of (100, 100), a press at (150, 100) and a drag of (10, 0). The present code ends with offsetX at 160 and offsetY at 100, atan2 gives 0, rawAngle is -1.5707964, and adding 6.2831855 gives about 4.712, which is 3π/2. With the new code lastOffset is (160, 100) and angleAt returns the same number. For a position of (100, 160), atan2 gives 1.5707964, so both versions yield 0, which confirms the 6 o'clock reading.

The order inside the coroutine matters, so I keep it. The angle is computed before state.mutex.mutate, which can suspend, and it has to stay a local value taken from the position at that moment. moveSelector runs after the mutate block and reads the position and the center afresh, so it may see a later drag than the angle did. That is already the case, and I pass lastOffset.x and lastOffset.y at the same point. Calling angleAt inside the mutate block would look tidier, but it could pick up a newer position than today.

I considered keeping the two floats and extracting only the angle, but angleAt would then need two coordinates or would have to read the fields itself, and the paired writes would remain. I also leave the name pointerPosition alone, although it holds the node center; renaming it would spread this work into code that has nothing to do with the duplicated coordinates. The file comment names offsetX and offsetY, so it has to follow the new field, and Offset needs an import. The node is constructed from the dial element with its four arguments, and none of this touches that.

A test should press at a known point, drag by a known delta and check that state.angle has the expected value. The four axis directions make good cases: below gives 0, left gives π/2, above gives π and right gives 3π/2. Two successive drags after one press would also pin down that the deltas accumulate on both axes.

@@ -1,7 +1,7 @@
 /*
  * Compose pointer-input node that moves a clock dial selector by tapping or dragging. It delegates
  * to two suspending pointer handlers and forwards every event and cancellation to both. The last
- * pointer position is kept in offsetX and offsetY, and the node center from each remeasure is the
+ * pointer position is kept in lastOffset, and the node center from each remeasure is the
  * origin for angles. Drags snap state.angle under the state mutex, while a tap or the end of a
  * drag animates it.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -35,11 +36,23 @@
 	 * Running pointer position: set by each press, then advanced by each drag delta so it follows
 	 * the finger.
 	 */
-	private var offsetX = 0f
-	private var offsetY = 0f
+	private var lastOffset = Offset.Zero
 
 	// Center of the node, updated on every remeasure
 	private val pointerPosition = mutableStateOf(IntOffset.Zero)
+
+	/**
+	 * Angle of the given offset around the node center, in radians. It grows clockwise from
+	 * 6 o'clock and is wrapped so that it is never negative.
+	 *
+	 * Example: an offset directly right of the center gives atan2 = 0; subtracting π/2 makes it
+	 * negative, so adding 2π yields 3π/2.
+	 */
+	private fun angleAt(offset: Offset): Float {
+		val center = pointerPosition.value
+		val rawAngle = atan2(offset.y - center.y, offset.x - center.x) - 1.5707964f
+		return if (rawAngle < 0f) rawAngle + 6.2831855f else rawAngle
+	}
 
 	/**
 	 * Scales MaxSelectorDistance by the ratio of the dial radius to ReferenceDialSize, in pixels,
@@ -52,10 +65,7 @@
 
 	private val dragHandler = delegate(SuspendingPointerInputModifierNode {
 		detectTapGestures(
-			onPress = { offset ->
-				offsetX = offset.x
-				offsetY = offset.y
-			},
+			onPress = { offset -> lastOffset = offset },
 			onTap = { offset ->
 				coroutineScope.launch {
 					handleTap(
@@ -91,21 +101,14 @@
 			},
 			onDrag = { _, dragAmount ->
 				coroutineScope.launch {
-					offsetX += dragAmount.x
-					offsetY += dragAmount.y
-					// Angle of the pointer around the center, measured from 12 o'clock and kept in [0, 2π)
-					val rawAngle = atan2(
-						offsetY - pointerPosition.value.y,
-						offsetX - pointerPosition.value.x,
-					) - 1.5707964f
-					// Example: a pointer directly right of the center gives atan2 = 0; subtracting
-					// π/2 makes it negative, so adding 2π yields 3π/2.
-					val angle = if (rawAngle < 0f) rawAngle + 6.2831855f else rawAngle
+					lastOffset += dragAmount
+					// Taken before mutate suspends, so a later drag cannot change it
+					val angle = angleAt(lastOffset)
 					state.flag.value = false
 					state.mutex.mutate(MutatePriority.UserInput) {
 						state.angle.snapTo(angle)
 					}
-					moveSelector(state, offsetX, offsetY, maxDist, pointerPosition.value)
+					moveSelector(state, lastOffset.x, lastOffset.y, maxDist, pointerPosition.value)
 				}
 			},
 		)
